The phase timings in the game running statistics count time the game spends in the background. If a player switches away between a 2 and a 4 event, or between 4 and 5, the time away is added to the reported phase 1 or phase 2 cost. The phase 3 cost after onStart is inflated the same way. The foreground total already leaves pauses out, but the phase timers do not, so the two kinds of figures disagree. Reported phase costs should cover only foreground time. Listener calls, durations and session times should stay as they are.

This class already has two separate notions of time. Foreground time is tracked by resumeTime and totalDuration. onResume records resumeTime. onPause and onExit add the span since that resume to totalDuration and then zero resumeTime, so a repeated pause adds nothing. The phase timers are startTime, segmentStart and phaseStart, and they all read System.currentTimeMillis() directly. startSegment takes a wall-clock reading on event 2. stopSegment subtracts it on event 4. Case 4 opens phaseStart from the wall clock, case 5 subtracts from it, and case 8 subtracts startTime from the wall clock. Nothing connects onPause and onResume to these timers.

So any pause inside an open measurement ends up in the cost. Take relative clock values. Event 2 arrives at 1000, the game is paused at 3000, resumed at 13000, and event 4 arrives at 14000. Today stopSegment adds 14000 − 1000 = 13000 to activeTime, and phase 1 is reported as 13000 ms. The player was actually in the game for 2000 ms before the pause and 1000 ms after it. Phase 2 and phase 3 have the same problem. A session left in the background for minutes produces phase costs that look like a stalled load, and totalDuration for the same session leaves that time out. The figures cannot be compared with each other.

One fix the code itself suggests is to shift the stored start times forward on resume. onResume would add the pause length to segmentStart, phaseStart and startTime whenever they are non-zero. This does work, but each timer has to be remembered in onResume, and the zero checks are repeated there. An event that arrives while paused is still wrong. Event 4 during a pause would measure up to "now", past the pause point, so every measuring site would need its own pause check anyway.

I prefer a single derived clock that stands still during pauses, and I will have every timer read it. I am adding two fields. pausedAt holds the wall time of the onPause that has not yet been followed by an onResume, and is 0 while in the foreground. pausedTotal is the sum of all closed pauses. The clock is then: take pausedAt if a pause is pending, otherwise the current wall time, and subtract pausedTotal. While paused, the value is frozen at the moment of the pause. After resume it continues from that value, because pausedTotal has grown by exactly the length of the gap. All differences taken on this clock leave out background time, whether each reading falls before, during or after a pause.

Redoing the earlier example on the new clock: at event 2 pausedTotal is 0, so segmentStart becomes 1000. At 3000 onPause sets pausedAt to 3000. At 13000 onResume adds 10000 to pausedTotal and clears pausedAt. At event 4 the clock reads 14000 − 10000 = 4000, so the delta is 3000, which is the real foreground time. Now suppose event 4 arrives at 8000, while still paused. The clock reads pausedAt − pausedTotal = 3000, so the delta is 2000 and nothing after the pause is counted.

The sentinel checks need some care. segmentStart and phaseStart use 0 to mean "not open", and the code tests segmentStart == 0, segmentStart > 0 and phaseStart > 0. The new clock is the wall time minus the total paused time since construction. It is therefore still an epoch-millisecond value, far above zero, and those tests keep working unchanged. I will note this on the clock helper so nobody later switches it to a zero-based counter.

For onPause and onResume I am copying the existing foreground semantics. A second onPause without a resume in between keeps the first pausedAt. onPause already treats the span from the first pause as background, since it adds nothing once resumeTime is 0. An onResume with no pending pause changes nothing. That includes the first onResume after construction, because the class already assumes it starts in the foreground by setting resumeTime at construction. The pause is closed using the resumeTime that onResume has just taken. I clamp the gap at zero so that a wall clock stepping backwards cannot reduce pausedTotal and move the active clock forward. onExit does not touch the new fields. After exit no further events are expected, and the foreground bookkeeping it does stays as it is.

In onStart, startTime now comes from the active clock, so phase 3 leaves out background time between onStart and event 8. sessionTime stays on the wall clock. It is passed to the process listener as a session timestamp and has to remain real time. The onStart comment says sessionTime and startTime come from the same clock, which becomes false, so I am rewriting it. Pauses that happen before onStart do not affect phase 3. They are already in pausedTotal when startTime is read, so they cancel out in the difference.

There is an edge case with event 8 before any onStart. Today startTime is 0, and the reported cost is the full epoch time. With the new clock it is the epoch time minus the paused total, which is just as meaningless. I am not changing that behaviour here, because it is a separate issue. Likewise, reportError still resets segmentStart, activeTime and phaseStart to 0, and that keeps meaning "closed" on the new clock.

Nothing visible to callers changes apart from the cost values. GamePlayer calls onStart, onPause, onResume, onExit, getTotalDuration and uploadGameDuration, and ProgressNotifyTask calls onEvent and joinIntegers. All these signatures stay as they are. totalDuration, the listener calls, the expand strings and the playtime upload are untouched. The observable difference is in GameStatEventInfo.cost for phases 1, 2 and 3: it shrinks by whatever background time fell inside the measured span, and a phase 1 or 2 report whose cost comes to 0 is not sent. This is the intended fix. The field layout and event types sent to statistics do not change.

There is one more interaction with reportPhase. It skips a report when cost is exactly 0. On the wall clock a pure-background span is zero only when both readings fall in the same millisecond. Now, in theory, a segment opened and closed during the same pause measures 0 and is skipped. That is correct: a segment that had no foreground time in it should not be reported as a phase. Phase 2 behaves the same way through reportPhase.

The comments also need updating. The class header should say that phase timings exclude the time between onPause and the next onResume. The startTime and segmentStart field comments should say which clock they hold. The stopSegment example should mention the pause case next to the existing one, a 2 event at 1000 and a 4 event at 4000 adding 3000. The case 8 comment should say the measurement is taken on the active clock.

A test should fix the behaviour with a controllable clock, or with explicit waits if necessary. Cases to cover: 2, pause, resume, 4 gives phase 1 equal to the foreground time only; 2, pause, 4 during the pause measures up to the pause; two pauses in a row count from the first; a resume without a pause changes nothing; 4, pause, resume, 5 gives phase 2 without the gap; a pause between onStart and event 8 is excluded from phase 3 but a pause before onStart is not double counted; and sessionTime passed to the listener is still real time.

A test should also confirm that totalDuration is identical before and after this change for the same sequence of pauses and resumes. That separate accounting is deliberately left alone, and the new fields must not feed into it.

@@ -4,7 +4,8 @@
  * segments whose summed time is reported as phase 1; 4 and 5 bracket phase 2; 8 reports the time
  * since onStart as phase 3; 3 and 7 only record progress. Separately, onResume, onPause and onExit
  * add foreground time to totalDuration and pass it with the session id to the process listener
- * once onStart has run.
+ * once onStart has run. All phase timings are taken on a clock that stands still between onPause
+ * and the following onResume, so time spent in the background is never part of a phase cost.
  */
 package com.tencent.mtt.game.internal.gameplayer.stat;
 
@@ -29,13 +30,14 @@
 public class GameRunningStat {
 
     /**
-     * Set by onStart; phase 3 cost is measured from it.
+     * Set by onStart from activeClock(); phase 3 cost is measured from it, so paused time is left
+     * out.
      */
     private long startTime;
 
     /**
      * 0 means no segment is open; startSegment only sets it when it is 0, so repeated 2 events
-     * keep the first start time.
+     * keep the first start time. Holds an activeClock() reading.
      */
     private long segmentStart;
 
@@ -45,7 +47,8 @@
     private long activeTime;
 
     /**
-     * Opened by the first 4 event after a reset and cleared by event 5 or by reportError.
+     * Opened by the first 4 event after a reset and cleared by event 5 or by reportError. Holds an
+     * activeClock() reading.
      */
     private long phaseStart;
 
@@ -72,6 +75,31 @@
     private String sessionId;
 
     private long sessionTime;
+
+    /**
+     * Wall-clock time of the onPause that is still waiting for its onResume; 0 while the game is
+     * in the foreground. A second onPause keeps the first value, matching how totalDuration
+     * treats only the span after the first pause as background.
+     */
+    private long pausedAt;
+
+    /**
+     * Sum in ms of all closed pauses, that is the gaps between an onPause and the following
+     * onResume. It only grows, so readings of activeClock() taken before and after a pause stay
+     * comparable.
+     */
+    private long pausedTotal;
+
+    /**
+     * Returns a clock in ms that advances only while the game is in the foreground. While paused
+     * it stands still at the moment of the pause. Every segment and phase timer reads it, so a
+     * game left in the background does not inflate phase 1, 2 or 3 costs. The value stays far
+     * above 0, so 0 still works as the "not open" marker for segmentStart and phaseStart.
+     */
+    private long activeClock() {
+        long now = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+        return now - pausedTotal;
+    }
 
     /**
      * Non-empty parts are joined with commas. For example, ("", "ok", 30) gives
@@ -191,14 +219,16 @@
 
     private void startSegment() {
         if (segmentStart == 0) {
-            segmentStart = System.currentTimeMillis();
+            segmentStart = activeClock();
         }
     }
 
     private void stopSegment() {
         if (segmentStart > 0) {
-            long now = System.currentTimeMillis();
+            long now = activeClock();
             // For example, a 2 event at t=1000 and a 4 event at t=4000 add 3000 to activeTime.
+            // With a pause from t=2000 to t=12000 and the 4 event at t=14000, 3000 is added as
+            // well, since the ten paused seconds are not on the active clock.
             long delta = now - segmentStart;
             activeTime += delta;
             segmentStart = 0;
@@ -292,7 +322,7 @@
                 reportPhase(1, activeTime, expand, pluginVer, engineName);
 
                 if (phaseStart == 0) {
-                    phaseStart = System.currentTimeMillis();
+                    phaseStart = activeClock();
                 }
                 return;
             }
@@ -306,7 +336,8 @@
                 // Reports only when phase 2 is open and then clears it, so a second 5 event sends
                 // nothing.
                 if (phaseStart > 0) {
-                    long now = System.currentTimeMillis();
+                    // Read on the active clock, so a pause between 4 and 5 is not counted.
+                    long now = activeClock();
                     long delta = now - phaseStart;
                     phaseStart = 0;
 
@@ -317,9 +348,9 @@
             }
 
             case 8: {
-                long now = System.currentTimeMillis();
-                // Measured from onStart's startTime and reported as phase 3 with no reset of any
-                // state.
+                long now = activeClock();
+                // Measured on the active clock from onStart's startTime, so background time is
+                // left out, and reported as phase 3 with no reset of any state.
                 long delta = now - startTime;
 
                 expand = buildExpand(oldExpand, stepStatus, this.progress);
@@ -338,11 +369,12 @@
     }
 
     /**
-     * sessionTime and startTime come from the same clock. totalDuration is not reset, so the
-     * listener receives the foreground time accumulated before the start as well.
+     * sessionTime is wall-clock time for the listener, while startTime is read from activeClock()
+     * so phase 3 skips paused time. totalDuration is not reset, so the listener receives the
+     * foreground time accumulated before the start as well.
      */
     public void onStart(String sessionId) {
-        startTime = System.currentTimeMillis();
+        startTime = activeClock();
         progress = 0;
 
         started = true;
@@ -358,6 +390,13 @@
     public void onResume() {
         // Set before the started check, so foreground time is tracked even before onStart.
         resumeTime = System.currentTimeMillis();
+
+        // Closes the pending pause, if any, so the phase timers continue from where they stood at
+        // onPause. A clock stepping backwards must not move the active clock forward.
+        if (pausedAt > 0) {
+            pausedTotal += Math.max(0, resumeTime - pausedAt);
+            pausedAt = 0;
+        }
 
         if (!started) {
             return;
@@ -376,6 +415,12 @@
         totalDuration += resumeTime > 0 ? System.currentTimeMillis() - resumeTime : 0;
         resumeTime = 0;
 
+        // Freezes activeClock() until the next onResume. A repeated pause keeps the first
+        // moment, so the whole background span is left out of the phase timers.
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+
         if (!started) {
             return;
         }
